Code that starts the server has no direct way to wait until a client has attached, although starting returns before anyone connects. Provide a wait, bounded by a timeout, that reports whether a client is connected, so callers know when actions can be sent. Existing behaviour stays as it is.

Starting the server only opens it for clients: the documentation on the start method says a client may connect at any time after that. ExternalApplication checks the boolean from start() and later forwards actions through doAction, but a true result there says nothing about an attached client. An action sent too early probably fails for want of a connection, so a caller needs some way to hold off until the client is there.

The nearest existing wait answers the opposite question. It finishes with return !mServerTask.isConnectionOpen(), so with no client attached it yields true, which means "nothing is open" and not "ready". Polling it with a tiny timeout and inverting the answer would work after a fashion, but it reads backwards and pushes the loop onto every caller. Making start() itself block is worse, because its callers rely on it returning promptly and it probably runs on the event thread. I prefer a separate waitForConnection(int) built on the same isConnectionOpen() check, with a pointer to it from the start documentation.

The wait has to end early when no client can arrive any more. If mServerTask is null, the server was never started or could not open its socket, and the answer is false at once. If mRunning goes false during the wait, the loop ends too instead of using up the timeout. The result comes from a fresh isConnectionOpen() call, so a client that attaches during the last sleep still counts. Like the other waits, it blocks the calling thread, so it does not belong on the event thread, and the comment says that it blocks.

With a timeout of 5000 and no client, the existing wait gives true immediately, while the new one gives false after roughly five seconds. If a client attaches after two seconds, the new one gives true shortly afterwards. A test should pin down both cases, plus a false result without delay before start, and an early false when the server is stopped during the wait.

@@ -66,6 +66,8 @@
      * 
      * Once the server is started, a client may connect at any time. Only a single connection can exist at a time. A new connection closes and
      * replaces any previous connection.
+     * <p>
+     * This method does not wait for a client. Use {@link #waitForConnection(int)} to wait until one is connected.
      * 
      * @return a boolean indicating whether or not the server is running
      * @throws IllegalStateException
@@ -177,6 +179,29 @@
         }
 
         return !mServerTask.isConnectionOpen();
+    }
+
+    /**
+     * This method waits for a client to connect, or returns immediately if one is connected or the server is not running.
+     * <p>
+     * Note that this will stop the current thread until a client connects, the server stops, or the timeout (in Milliseconds) is reached.
+     * 
+     * @return true if a client is connected, and false otherwise.
+     */
+    public boolean waitForConnection(final int timeout) throws InterruptedException
+    {
+        final long start = System.currentTimeMillis();
+        if (mServerTask == null)
+        {
+            return false;
+        }
+
+        while (mRunning && !mServerTask.isConnectionOpen() && System.currentTimeMillis() - start < timeout)
+        {
+            Thread.sleep(10);
+        }
+
+        return mServerTask.isConnectionOpen();
     }
 
     /**
